When the user logs out while a fragment is still alive, its onDestroy skips unbinding views and clearing subscriptions, because both run only while a user is set. Pending work can then keep running and touch views that are gone. Cleanup should run regardless of login state.

Today onDestroy reads App.getUser() into isLogin and only then calls unbinder.unbind() and disposables.clear(). The login state says nothing about whether the fragment holds bindings or subscriptions. A fragment that was created while a user was set has bound views and may have added disposables through addDisposable. If the user is cleared before the fragment is destroyed, for example on logout or an expired session, both steps are skipped. The subscriptions stay live, and their callbacks can fire into a fragment whose view is already destroyed. The ButterKnife bindings are also never released.

The fix is to drop the login condition and always run cleanup. I keep clear() rather than switching to dispose(). Subclasses such as BookCityFragment override onDestroy, and changing the composite's reusability is not part of this bug. I also reset unbinder to null after unbinding. ButterKnife's unbinders reject a second unbind, and a subclass or a repeated call should not crash on it. Gating cleanup on "something was bound" instead of on login state is the more accurate approach, and the null checks already express that.

There are two cases to consider. When the gate in onViewCreated fires (no user, non-public host), the method returns before ButterKnife.bind and before any hook runs. So unbinder is null and nothing was added to disposables, and the unconditional cleanup does nothing there, as before. The class header comment states that cleanup happens only while a user is set. That sentence becomes false and has to be corrected. A test should check that a fragment holding one disposable has it disposed after onDestroy even when App.getUser() returns null. It should also check that calling onDestroy cleanup twice does not throw.

Example: user set at destroy, one pending disposable. Currently it is cleared and the views are unbound; with the change, the same happens. Example: user cleared before destroy, one pending disposable. Currently it stays subscribed and the bindings remain. With the change, the composite is cleared, the bindings are released and unbinder becomes null.

@@ -3,8 +3,8 @@
  * content frame) and fills the content area from getLayoutResId or, when that is 0, from
  * getCustomView. After the view exists it applies the same no-user gate as BaseActivity to the
  * host activity. It then binds views with ButterKnife and runs the init hooks, ending with
- * onRetry. Status helpers, the loading dialog and subscriptions mirror the activity's, but cleanup
- * in onDestroy happens only while a user is set.
+ * onRetry. Status helpers, the loading dialog and subscriptions mirror the activity's, and cleanup
+ * in onDestroy runs whether or not a user is set.
  */
 package base;
 
@@ -45,13 +45,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding and clearing happen only while App has a user; clear(), unlike dispose(),
-        // leaves the composite able to take new subscriptions.
-        boolean isLogin = App.getUser()!=null;
-        if(isLogin) {
-            if (unbinder != null) unbinder.unbind();
-            if(disposables!=null) disposables.clear();
-        }
+        // Unbinding and clearing run whether or not App has a user, so a logout while this
+        // fragment is alive cannot leave subscriptions writing into destroyed views; clear(),
+        // unlike dispose(), leaves the composite able to take new subscriptions.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if(disposables!=null) disposables.clear();
     }
 
     @Override
